The reset-password email screen scolds people while they are still typing: the invalid-email message appears from the first character and stays until the address is complete. Please hold that message back until the user stops typing or presses Done on the keyboard, and show nothing when the field is simply emptied. Done should also submit a valid address just as the continue button does, including the no-network toast. The button should keep switching on and off with every keystroke, and its look should always match whether it is enabled, including after a new-code notice.

The text watcher runs on every change and has two outcomes. If the text has at least 6 characters and matches `ValidationRegex.EMAIL`, it clears `errorText` and activates the button. Otherwise it calls `disableContinueButton()`, which greys the button and also writes `R.string.sign_up_new_error_email` into `errorText`. Those two effects are tied together in one function, and that is the cause of the problem.

Disabling the button for an unfinished address is right, because there is nothing useful to send yet. Telling the user that the address is wrong is a different claim, and it is premature while they are on the third letter. Nobody can enter an address by hand without passing through texts that fail the check, so everyone who types one sees the error. I want the button to follow the text immediately and the message to follow the user's intent.

Two signals tell me that the user has finished: a pause in typing, and the Done key. Losing focus would be a third candidate, but I don't rely on it. The watcher serves one email field, and tapping a disabled button probably does not move focus, so a focus listener could easily never fire here. A pause catches the person who stops and wonders why the button is grey.

For the pause I use `postDelayed` on `emailEdit` with a single `Runnable`, and every text change cancels the pending one before it schedules another. A coroutine with a delay would do the same job, but this code uses no coroutines in the places I am touching, and the view's own queue is enough. I choose 800 ms as the delay. It is a judgement value, longer than a normal gap between keystrokes and short enough to feel like a response, so it gets a named constant.

A delayed callback brings a lifecycle obligation. It reads a string through the fragment, which throws once the fragment is detached from its context, and the user can leave within the 800 ms. So `onDestroyView` removes the pending callback before calling super. At that point `emailEdit` is already assigned, because it is set while the view is being created.

Take the input "ann", typed one letter at a time. Under the present lines, the text "a" has length 1, fails the `>=6` check, and the error appears at once; it is still there at "ann", with length 3. Under the new lines, each letter clears the message, leaves the button disabled and restarts the 800 ms wait. The error appears only if the user then stops at "ann". If they carry on to an address that the pattern accepts, the last change cancels the wait and they never see the error.

The second input worth checking is the empty field. If the user deletes "a", the present watcher gets an empty string, whose length 0 fails the check, so the error is shown over a field with nothing in it. In the new lines an empty text disables the button, clears the message and schedules nothing. Pressing Done on an empty field still shows the error, because at that moment the user is asking to continue and deserves an answer.

Done also needs to submit. The sending code currently lives inside the button's click listener, with the network check and the toast around it. Copying it into a second listener would invite the two to drift apart, so I move it to `submitEmail()` and call that from both. The offline branch keeps the same toast arguments, so a user without a network gets the same answer whichever control they use.

The editor action listener has to be careful about what it consumes. For an invalid text I show the message and return true, which keeps the keyboard open so that the address can be corrected. For a valid text I return false, so that the platform's default handling of Done still closes the keyboard. Any other action id returns false and behaves as it would without the listener. When I set `imeOptions` I replace only the action bits, in the same spirit as the `paintFlags` line above, so that any other flags from the layout survive.

One case needs more than the format check. After `AuthEvent.EmailNotFound` the text is still a well-formed address, but the button is disabled until the next change. If Done looked only at the format, it would resend an address that has just been refused, and if it looked only at the button, it would claim the address is malformed. So it tests validity first to decide about the message, and then submits only if `continueButton.isEnabled`. The not-found message stays in place in that case.

The button's appearance is also set in several places: the watcher's success branch, `disableContinueButton()` and the not-found branch each repeat the style, background and enabled flag. The `NewCodeRequired` branch sets only the flag, and its comment says so. If that event arrives while the button is grey, it ends up clickable but looks inactive. A single `setContinueEnabled(enabled)` that always sets all three removes both the repetition and that mismatch. The not-found branch then loads its drawable through `AppCompatResources` like the others, with the same resource.

The messages need one owner too. Suppose the user edits the field after submitting, and the reply arrives inside the 800 ms window. Without care the pending invalid-email text would overwrite the server's message a moment later. `showEmailMessage()` therefore always cancels the pending callback before it writes to `errorText`, and the watcher, both event branches and the callback itself go through it. In the watcher it must run before scheduling, because otherwise it would cancel the wait it has just started.

The acceptance rule itself does not change. The minimum of 6 and the regex move into `isValidEmail()`, which the watcher and the Done key share, so they cannot disagree about what counts as an address. Text restored after a configuration change should also pass through the watcher, so a restored unfinished address gets its message after the pause instead of immediately. I consider that acceptable. The comment at the top of the file describes the button as the only way to send, so it has to mention the Done key and the delayed message.

Tests should pin down the timing and the separation of the two effects. Typing "ann" must leave `errorText` empty and the button disabled, and advancing the main looper by 800 ms must show the error. Another change before that point must restart the wait, and clearing the field must leave no message at all. Done on "ann" must show the error at once and send nothing, while Done on a valid address must call `requestPasswordReset` once when online and only show the toast when offline. Two more cases are worth having: Done after a not-found reply sends nothing and keeps that message, and destroying the view during the wait causes no crash.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address to start a password reset. As the user types, the input is checked,
  * and the continue button is enabled only for text of at least six characters that matches the
- * email regex. Pressing the button sends the address to the auth view model, but only if a network
+ * email regex. The invalid-email message waits until typing pauses or Done is pressed. The button
+ * and the keyboard's Done key send the address to the auth view model, but only if a network
  * is available. The fragment then reacts to the view model's UI state events: it moves to the
  * check-email screen on success, or shows a not-found or verification-code message.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -46,6 +48,11 @@
     private lateinit var  errorText: TextView
     private lateinit var label: TextView
 
+    /** Posted with a delay on every invalid edit, so it only runs once the user stops typing. */
+    private val showInvalidEmail: Runnable = Runnable {
+        showEmailMessage(getString(R.string.sign_up_new_error_email))
+    }
+
 
 
 
@@ -85,15 +92,22 @@
         emailEdit.paintFlags = (emailEdit.paintFlags) and
                 (Paint.UNDERLINE_TEXT_FLAG.inv());
 
-        continueButton.setOnClickListener {
-            // With no network, only a top toast is shown and no request is sent.
-            if ((context as BaseActivity).isNetworkAvailable()){
-                viewModel.requestPasswordReset(emailEdit.text.toString())
-            }else{
-                (context as OnBoardingStartActivity).showTopToast(
-                    true,
-                    getString(R.string.error_common_no_internet_connection),
-                )
+        continueButton.setOnClickListener { submitEmail() }
+
+        // Replaces only the action bits and leaves the other IME flags as they were.
+        emailEdit.imeOptions = (emailEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        emailEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (!isValidEmail(emailEdit.text.toString())) {
+                // Consumed, so the keyboard stays open for the correction.
+                showInvalidEmail.run()
+                true
+            } else {
+                // The button is disabled for an address that was just reported as not found.
+                if (continueButton.isEnabled) submitEmail()
+                false
             }
         }
 
@@ -108,18 +122,13 @@
 
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val  email = s.toString()
-                if (email.length >=6){
-                    if (ValidationRegex.EMAIL.matches(email)) {
-                        errorText.text = ""
-                        continueButton.setTextAppearance(R.style.ButtonActive)
-                        continueButton.background = AppCompatResources.getDrawable(requireContext() ,R.drawable.ocean_pill_button)
-                        continueButton.isEnabled = true
-                    }else{
-                        disableContinueButton()
-                    }
-                }else{
-                    disableContinueButton()
+                val email = s.toString()
+                val isValid = isValidEmail(email)
+                // Also cancels a pending message, so the pause is measured from this edit.
+                showEmailMessage("")
+                setContinueEnabled(isValid)
+                if (!isValid && email.isNotEmpty()) {
+                    emailEdit.postDelayed(showInvalidEmail, INVALID_EMAIL_DELAY_MS)
                 }
             }
 
@@ -137,15 +146,12 @@
                 AuthEvent.EmailNotFound -> {
                     // The button stays disabled only until the next edit, because any text change
                     // runs the validation again and may re-enable it.
-                    errorText.text = resources.getString(R.string.reset_this_email_not_found, emailEdit.text.toString())
-                    continueButton.setTextAppearance(R.style.ButtonInactive)
-                    continueButton.background = activity?.getDrawable(R.drawable.pill_gray_button)
-                    continueButton.isEnabled = false
+                    showEmailMessage(getString(R.string.reset_this_email_not_found, emailEdit.text.toString()))
+                    setContinueEnabled(false)
                 }
                 AuthEvent.NewCodeRequired -> {
-                    errorText.text = getString(R.string.alert_new_verification_code)
-                    // Re-enables the button without changing its text style or background.
-                    continueButton.isEnabled = true
+                    showEmailMessage(getString(R.string.alert_new_verification_code))
+                    setContinueEnabled(true)
                 }
                 else -> Unit
             }
@@ -153,15 +159,44 @@
 
     }
 
-    /**
-     * Used by both failure branches of the text watcher, so an input that is too short and one
-     * that fails the regex show the same message.
-     */
-    private fun disableContinueButton(){
-        errorText.text = resources.getString(R.string.sign_up_new_error_email)
-        continueButton.setTextAppearance(R.style.ButtonInactive)
-        continueButton.background = AppCompatResources.getDrawable(requireContext() ,R.drawable.pill_gray_button)
-        continueButton.isEnabled = false
+    override fun onDestroyView() {
+        // A message still waiting for its pause must not run after the view is gone.
+        emailEdit.removeCallbacks(showInvalidEmail)
+        super.onDestroyView()
+    }
+
+    /** With no network, only a top toast is shown and no request is sent. */
+    private fun submitEmail() {
+        if ((context as BaseActivity).isNetworkAvailable()) {
+            viewModel.requestPasswordReset(emailEdit.text.toString())
+        } else {
+            (context as OnBoardingStartActivity).showTopToast(
+                true,
+                getString(R.string.error_common_no_internet_connection),
+            )
+        }
+    }
+
+    private fun isValidEmail(email: String): Boolean =
+        email.length >= MIN_EMAIL_LENGTH && ValidationRegex.EMAIL.matches(email)
+
+    /** Cancels a pending invalid-email message first, so it cannot overwrite a newer one. */
+    private fun showEmailMessage(message: String) {
+        emailEdit.removeCallbacks(showInvalidEmail)
+        errorText.text = message
+    }
+
+    /** Sets the look and the enabled flag together, so the two always match. */
+    private fun setContinueEnabled(enabled: Boolean) {
+        val background = if (enabled) R.drawable.ocean_pill_button else R.drawable.pill_gray_button
+        continueButton.setTextAppearance(if (enabled) R.style.ButtonActive else R.style.ButtonInactive)
+        continueButton.background = AppCompatResources.getDrawable(requireContext(), background)
+        continueButton.isEnabled = enabled
+    }
+
+    private companion object {
+        const val MIN_EMAIL_LENGTH = 6
+        const val INVALID_EMAIL_DELAY_MS = 800L
     }
 
 }
